The WebServerInformation element decides what its Slots child is called in two ways. Parsing recognises the child by the name belonging to the software allocation element, while the complaint about a second Slots uses WebServerInformation's own name. If the two ever drift apart, valid Slots children are rejected, or errors quote a name the parser does not accept. The element's own name is likewise looked up again for every report and tag. Each name should have a single source in this class, with parsing, error reports and printed XML otherwise behaving exactly as they do today.

The heart of the problem is the test in createChild. It compares anElementName with SwAllocationSubElementName.Slots.getValue(), a name that by its class belongs to a different element. When createSlots finds a Slots already stored, it hands WebServerInformationSubElementName.Slots.getValue() to errorMoreElementsThanExpected. So within one class, the name that lets a child in and the name quoted when a second child is refused come from two separate definitions.

Both definitions probably hold the same text today, which is why nothing looks wrong at run time. That agreement is a coincidence of two files, though, and nothing in this class enforces it. Someone who changes the allocation element's vocabulary has no reason to suspect that WebServerInformation parsing depends on it, and someone who changes WebServerInformation's own vocabulary would expect the parser here to follow, which it does not.

A hypothetical split shows the effect. Suppose the allocation name becomes SlotList while WebServerInformation's own name stays Slots. Under the present lines, a child called Slots fails the comparison and goes to reportUnknownElement, although it is exactly what this element should contain. A child called SlotList is taken and turned into a Slots object, and a second SlotList then produces a report that speaks of Slots. With one source, Slots is accepted, SlotList is reported as unknown, and a repeated Slots is reported as Slots.

The element's own name has a milder form of the same trouble. SoftwareInformationSubElementName.WebServerInformation.getValue() is spelled out in the attribute report of the constructor, in the unknown-child report, in the duplicate report, and in both the opening and the closing tag. These all agree, so there is no wrong result, but five copies of a lookup leave room for the next person to pick the wrong class in one of them, which is just what happened with the child name.

I therefore want two small private methods, webServerInformationName and slotsName, each returning one name from the vocabulary that belongs to this element. Every place that needs a name asks one of them. For the child I choose WebServerInformationSubElementName, because it is the class named after this element and the duplicate report already uses it. Keeping the allocation class instead would also give a single source, but it would preserve the odd dependency.

The smallest possible repair is to swap the class name in the comparison and stop there. That removes the mismatch but leaves the habit that caused it, since each use would still make its own choice of class. As the same lines need touching anyway, I would rather settle the question once. The header comment should say where the names come from, so that the rule is visible before anyone reads the methods.

Static constants are the other obvious form. I prefer methods because a constant is filled in when this class is initialised, which moves the lookup earlier than it happens now and makes it depend on the order in which the name classes load. The present code reads each value at the moment it is used. A method keeps that timing, and the cost of an extra call is negligible next to parsing or printing.

The two creation methods can become simpler at the same time. Each declares theChildren as null, fills it in one of two branches and returns it at the end. Once the names are out of the way, the refusal reads better as an early return, with the accepted case following it. In createChild that means returning the result of reportUnknownElement for any other name and otherwise returning createSlots. In createSlots it means returning the result of errorMoreElementsThanExpected when mySlots is set.

That reshaping must not lose the existing contract. Whatever reportUnknownElement returns is still handed back as the child, and so is the result of errorMoreElementsThanExpected. The first Slots stays in mySlots when a second one arrives. If the Slots constructor throws, the assignment never happens, so mySlots remains null just as it does now. A null anElementName still fails on the equals call, because the argument stays the receiver of the comparison.

For printing, the opening and closing tags differ only in whether they start with a plain angle bracket or with a bracket and slash. I fold them into one private helper that takes that start as an argument. With an indentation of four spaces, and with the value WebServerInformation that the name is defined with, the opening line is four spaces followed by &lt;WebServerInformation&gt; in both the present and the new code, and the closing line is the same with the slash.

The blank lines around the slots are part of the written output, so the println calls between the tags stay where they are, and so does the call to super.print ahead of the opening tag. SoftwareInformationElement prints this element with its own child indentation, and a file written this way is probably read back later. I treat the exact text as fixed, and tidying the whitespace is not part of this work.

Nothing public needs to move. SoftwareInformationElement builds the element either from a collection of slot data containers or from an attribute list and a locator, and both constructors keep their signatures. In the attribute-list constructor only the source of the element name changes. The condition there, which reports for a null result as well as for a non-empty array, stays as it stands. The helpers are private and static since they touch no instance state, and I give them specific names to avoid colliding with anything inherited.

One assumption deserves a check before this goes in: that the two Slots definitions really have equal values now. If they do, every file that parses today parses the same way afterwards. If they turn out to differ, the accepted child name changes with this work, and the existing files would have to decide which spelling is right. I expect them to match, since the stored child is a Slots object in either case, but it is worth looking at both classes.

A test should pin the name to its proper owner by passing WebServerInformationSubElementName.Slots.getValue() to createChild and checking that the returned object is the one getSlotsElement gives. A second call with the same name should leave that first object in place, whether the refusal arrives as an exception or as a returned element. A name such as Other should leave the slots unset. For print, comparing the full text with and without slots, at an empty and a four-space indentation, guards the tags and the blank lines together.

@@ -5,6 +5,9 @@
  * Slots child, and only once, and stores it in mySlots through createSlots. validate checks the
  * Slots property before validating the child itself. print writes the element back as indented
  * XML.
+ *
+ * The element's own name and the name of its Slots child are each looked up in one place only,
+ * webServerInformationName and slotsName. Parsing, error reports and printing all use those.
  */
 package se.elnolia.cello.configurationversion.file.softwareinformation.parser;
 
@@ -73,8 +76,7 @@
 					getClass(),
 					"WebServerInformation(AttributeList anAttributeList, Locator aLocator)",
 					BackupRestoreDataHandler.instance().getCurrentFileName(),
-					SoftwareInformationSubElementName.WebServerInformation
-							.getValue(), theNaughtyNames, aLocator);
+					webServerInformationName(), theNaughtyNames, aLocator);
 		}
 	}
 
@@ -95,26 +97,18 @@
 							+ LocatorProxy.getLocatorInfo(aLocator));
 		}
 
-		XML_ElementInterface theChildren = null;
-
 		// Slots is the only child name handled here. Any other name goes to reportUnknownElement,
 		// and whatever that returns is handed back to the parser as the child.
-		if (anElementName
-				.equals(SwAllocationSubElementName.Slots.getValue())) {
-
-			theChildren = createSlots(anAttributeList, aLocator);
-
-		} else {
-
-			theChildren = reportUnknownElement(
+		if (!anElementName.equals(slotsName())) {
+
+			return reportUnknownElement(
 					getClass(),
 					"createChild(String anElementName, AttributeList anAttributeList, Locator aLocator)",
 					BackupRestoreDataHandler.instance().getCurrentFileName(),
-					SoftwareInformationSubElementName.WebServerInformation
-							.getValue(), anElementName, aLocator);
-		}
-
-		return theChildren;
+					webServerInformationName(), anElementName, aLocator);
+		}
+
+		return createSlots(anAttributeList, aLocator);
 	}
 
 	public Slots getSlotsElement() {
@@ -146,10 +140,7 @@
 		// The superclass output is written before this element's opening tag.
 		super.print(aPrintStream, anIndentation);
 
-		aPrintStream.println(anIndentation
-				+ "<"
-				+ SoftwareInformationSubElementName.WebServerInformation
-						.getValue() + ">");
+		printWebServerInformationTag(aPrintStream, anIndentation, "<");
 
 		// Without slots, only the opening tag, a blank line and the closing tag are written.
 		if (mySlots != null) {
@@ -161,10 +152,7 @@
 		}
 
 		aPrintStream.println();
-		aPrintStream.println(anIndentation
-				+ "</"
-				+ SoftwareInformationSubElementName.WebServerInformation
-						.getValue() + ">");
+		printWebServerInformationTag(aPrintStream, anIndentation, "</");
 	}
 
 	@Override
@@ -198,28 +186,51 @@
 							+ LocatorProxy.getLocatorInfo(aLocator));
 		}
 
-		XML_ElementInterface theChildren = null;
-
 		// Only the first Slots element is kept. A second one is not stored; the result of
 		// errorMoreElementsThanExpected is returned as the child instead.
-		if (mySlots == null) {
-
-			mySlots = new Slots(anAttributeList, aLocator);
-			theChildren = mySlots;
-
-		} else {
-
-			theChildren = errorMoreElementsThanExpected(
+		if (mySlots != null) {
+
+			return errorMoreElementsThanExpected(
 					getClass(),
 					"createSlots(AttributeList anAttributeList, Locator aLocator)",
 					BackupRestoreDataHandler.instance().getCurrentFileName(),
-					SoftwareInformationSubElementName.WebServerInformation
-							.getValue(),
-					WebServerInformationSubElementName.Slots.getValue(),
-					aLocator);
-		}
-
-		return theChildren;
+					webServerInformationName(), slotsName(), aLocator);
+		}
+
+		mySlots = new Slots(anAttributeList, aLocator);
+
+		return mySlots;
+	}
+
+	/**
+	 * The name of this element, as quoted in error reports and written in the printed tags.
+	 */
+	private static String webServerInformationName() {
+
+		return SoftwareInformationSubElementName.WebServerInformation
+				.getValue();
+	}
+
+	/**
+	 * The name of the only child this element accepts. It is taken from the sub element names of
+	 * WebServerInformation itself, so that the name accepted by createChild is always the name
+	 * quoted when a second Slots element is refused.
+	 */
+	private static String slotsName() {
+
+		return WebServerInformationSubElementName.Slots.getValue();
+	}
+
+	/**
+	 * Writes one tag of this element on a line of its own. aTagStart holds the characters before
+	 * the name: an angle bracket for the opening tag, an angle bracket and a slash for the closing
+	 * tag.
+	 */
+	private static void printWebServerInformationTag(
+			PrintStream aPrintStream, String anIndentation, String aTagStart) {
+
+		aPrintStream.println(anIndentation + aTagStart
+				+ webServerInformationName() + ">");
 	}
 	
 	/**
